The page indicator reads the page count only once, when it is bound to the pager. If the adapter later gains or loses pages, for example after a refresh, the indicator keeps the old number of bars. A newly added page then has no bar to highlight, and after a removal a bar stays lit for a page that no longer exists. Binding the indicator a second time also leaves the first listener attached. The indicator should follow the adapter's page count as it changes, and rebinding should fully replace the earlier binding.

Today `setViewPager2` asks the pager for its adapter, stores `adapter.getItemCount()` in `pageCount`, and copies `getCurrentItem()` into `currentPage`. It then registers an anonymous `OnPageChangeCallback` that updates `currentPage` and invalidates. After that, nothing touches `pageCount` again. The inline comment says so outright: "The count is read only here". `onDraw` trusts `pageCount` completely. It sizes the row from it and loops `i < pageCount`, so whatever the count was at binding time is what gets drawn for as long as the view lives.

That is a real gap for a home-screen banner, where the pages usually come from data that can arrive or change after the view is set up. Take a pager bound with 3 pages at density 2 in a 200 px wide view. The row is 28 + 2·12 + 2·8 = 68 px and starts at 66. If one page is appended, the pager can now be swiped to position 3. `onPageSelected(3)` stores 3, but the loop only runs for 0, 1 and 2, so no bar is highlighted at all. If instead the last page is removed while page 2 is current, three bars are still drawn and the third stays orange until the pager reports a different selection.

The fix this code suggests is to listen to the adapter itself. `RecyclerView` is already imported, and `RecyclerView.AdapterDataObserver` is the standard hook for count changes. I register one on the adapter found at binding time. In `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it re-reads the count and invalidates. Range-changed and moved notifications do not alter the count, so I leave them at their no-op defaults. A new selection after a move still arrives through the page callback. An alternative would be to recompute the count in `onDraw` by keeping a reference to the pager. That would mean a draw-time lookup through the pager on every frame, and it still would not trigger a redraw when the data changes while the selection does not. The observer does both.

The second part concerns rebinding. Today each call to `setViewPager2` creates a fresh anonymous callback, and there is no way to take the old one off. Binding twice, or binding to a different pager, leaves the earlier callback writing into `currentPage`. With an adapter observer added, the same mistake would become worse. Registering the same observer instance twice on one adapter makes the adapter complain, and an observer left on an old adapter keeps the view reachable from it. So I turn both the page callback and the data observer into final fields. I remember the pager and adapter they were attached to in two new fields, `boundPager` and `boundAdapter`. Each call to `setViewPager2` first unregisters from whatever was bound before. That makes a repeated call safe and makes it actually replace the earlier binding.

When the count shrinks, `currentPage` can point past the end. I could read `getCurrentItem()` from the pager inside the observer. However, the pager probably updates its own current item from its own adapter observer, and I cannot rely on that having happened before mine runs. So the helper instead clamps `currentPage` into `0..pageCount - 1` using `Math.max(0, Math.min(currentPage, pageCount - 1))`. When the count drops to 0 this gives 0, and `onDraw` returns early anyway because of the `pageCount <= 0` guard. If the pager later settles on a different page, `onPageSelected` corrects the highlight as it does today.

With the new lines, the removal example behaves correctly. Going from 3 pages to 2 with page 2 selected, the observer sets `pageCount` to 2 and clamps `currentPage` to 1. The row becomes 28 + 12 + 8 = 48 px and starts at 76 in the same 200 px view, with the second bar wide. For the append example, going from 3 to 4 pages, the row grows to 28 + 3·12 + 3·8 = 88 px starting at 56. Swiping to position 3 then highlights the fourth bar instead of nothing.

One limit remains, and I keep it explicit rather than hiding it. The adapter is looked up only when `setViewPager2` runs. A pager with no adapter at that moment still gives 0 pages, and calling `setAdapter` on the pager later is not observed. Watching for adapter swaps would need hooks the pager does not offer cleanly. Now that a second call cleanly rebinds, the answer is simply to call `setViewPager2` again after swapping. I rewrite the inline comment to say exactly that, replacing the claim that the count is read only once.

Two other comments become false and need mending. The header comment says `setViewPager2` "reads the page count once" and registers a callback. It should now describe the adapter observer and the detach-on-rebind behaviour. The field comment on `pageCount` says it stays 0 until binding, which is still true, but it should add that it follows the bound adapter afterwards. Nothing about drawing changes: bar sizes, colours, the centring arithmetic and the radius stay as they are. The view-binding class that holds `idTabIndicator` only looks up and references the view, so public construction is untouched and `setViewPager2` keeps its signature.

A test should check several things. Binding to a pager with 3 pages and then calling `notifyItemInserted` should result in 4 bars. Removing the selected last page should leave the highlight on the new last page. Calling `setViewPager2` twice on the same pager should neither throw nor leave two callbacks updating `currentPage`. Binding to a second pager should stop the first pager's page changes from affecting the indicator.

@@ -1,7 +1,9 @@
 /*
  * Draws one rounded bar per page of a ViewPager2 and widens the bar of the current page.
- * setViewPager2 reads the page count once and registers a callback that stores each newly selected
- * page and calls invalidate, so onDraw repaints from just two fields, pageCount and currentPage.
+ * setViewPager2 reads the page count, registers a callback that stores each newly selected page and
+ * watches the adapter so the count follows inserted and removed pages; every change calls invalidate,
+ * so onDraw repaints from just two fields, pageCount and currentPage. Calling setViewPager2 again
+ * first detaches from the previously bound pager and adapter.
  * Bar sizes are fixed in dp and turned into pixels once in the constructor.
  */
 package com.fl.gfl.baseMvvm.widget;
@@ -29,10 +31,36 @@
     private final float selectedBarWidth;
     private final float gap;
     /**
-     * Stays 0 until setViewPager2 runs, and onDraw draws nothing while it is 0.
+     * Stays 0 until setViewPager2 runs, and onDraw draws nothing while it is 0. Afterwards it
+     * follows the item count of the bound adapter.
      */
     private int pageCount;
     private int currentPage;
+    private ViewPager2 boundPager;
+    private RecyclerView.Adapter<?> boundAdapter;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            invalidate();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPageCount();
+        }
+    };
 
     public CustomIndicatorView(Context context) {
         this(context, null);
@@ -51,18 +79,32 @@
     }
 
     public void setViewPager2(ViewPager2 viewPager2) {
+        if (boundPager != null) {
+            boundPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (boundAdapter != null) {
+            boundAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
         RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
-        // The count is read only here, so the pager needs its adapter before this call; a null
-        // adapter gives 0 pages and an empty indicator.
+        // The adapter is looked up only here, so the pager needs its adapter before this call; a null
+        // adapter gives 0 pages and an empty indicator, and after swapping adapters this has to be
+        // called again. Item insertions and removals on the adapter are followed automatically.
+        boundPager = viewPager2;
+        boundAdapter = adapter;
         pageCount = adapter == null ? 0 : adapter.getItemCount();
         currentPage = viewPager2.getCurrentItem();
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        invalidate();
+    }
+
+    private void refreshPageCount() {
+        pageCount = boundAdapter == null ? 0 : boundAdapter.getItemCount();
+        // Keep the highlight on an existing bar when pages were removed; the pager reports its
+        // final selection through onPageSelected afterwards.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
         invalidate();
     }
 
